On the deposit detail page, tapping to see a chain's contract address crashes the app whenever the selected chain index does not point into the token's chain list. That happens when the token has no chains, when the list has become shorter than the stored index, or when the index is negative. Such a tap should simply show nothing rather than throw. It must never fall back to a different chain's address, because on a deposit screen a wrong contract address is worse than none. Taps with a valid index must behave exactly as they do now.

In its non-zero branch, the callback reads the current ViewState from the MutableState held in holder. It takes selectedChainIndex from that state and passes the index straight to get on the chain list of the AssetPayToken held in source. The comment above that line already admits the weakness: an index outside the chain list makes get throw. Because the index is read at click time and not when the callback is built, the list and the index come from different moments. Nothing in this branch checks that they still agree.

The cause is plain. The index is used as a list position with no bounds check at all. A negative index, an index equal to or greater than the list size, or any index against an empty list all end in an IndexOutOfBoundsException. That exception is thrown inside a click handler, so it most likely takes the whole screen down. The capture branch for kind 0 does not touch the chain list, so it is unaffected, and I leave it alone.

I want a tap that cannot resolve a chain to be a quiet no-op, with no dialog and the callback still returning Unit.INSTANCE like every other path. I will add a small private static helper next to the constructor. It takes the token and the index and returns the chain at that position, or null when the index is negative or not below the list size. The default branch calls this helper and returns early on null. When a chain is found, it goes on to getContractAddress and showAssetsContractAddressBottomSheetDialog as before. The helper needs the list size, so I import java.util.List and read getChain into a local of that type. The existing code already calls get on that result and casts it, so it is used as a list already.

I considered other approaches the code suggests. Clamping the index to the last chain, or to zero, would avoid the crash. But it would show the contract address of a chain the user did not select, and on a deposit page that could send funds the wrong way. Catching IndexOutOfBoundsException around the lookup would work too, but it is broad and would also hide unrelated faults in getChain or in the list itself. Fixing the index inside the view model might also help. But this callback reads the state at tap time, so it is the one place that knows both values at the same moment. The check belongs here.

Edge cases: an empty chain list with index 0 now yields null and no dialog. Index -1 also yields null, because the check is index < 0. The upper bound is exclusive, index >= chains.size(), so the last valid position, size minus one, still resolves. I deliberately add no null check on the list or on the contract address. Those are separate concerns, and the task is only about the index.

Two worked examples. Take a token with two chains and selectedChainIndex 2. Today get(2) throws IndexOutOfBoundsException and the click crashes. With the new lines, 2 >= 2 is true, the helper returns null, and invoke returns Unit.INSTANCE without showing anything. With the same token and index 1, today get(1) returns the second chain and the sheet shows its address. With the new lines, 1 is neither below 0 nor at least 2, so the helper returns the same second chain and the same sheet appears.

Some comments become false and must change. The inline comment saying an out-of-range index makes get throw must now say that such a click has no effect. The class header comment describes the dialog path, so it gains a sentence saying that an index outside the chain list shows nothing. The javadoc on kind stays accurate, because the branch selection does not change.

A test should build the callback with a non-zero kind, a token whose chain list has a known size, and a MutableState with a chosen index. It should then check three things. Indices 0 through size minus one open the sheet with the matching address. An index equal to the size, a negative index, and any index against an empty list return Unit and open no sheet. The kind 0 path still launches the capture block unchanged.

@@ -3,6 +3,7 @@
  * builds a capture block from a CaptureController and a FragmentActivity and passes it, with a
  * CoroutineScope, to BuildersKt.c. For any other kind it reads the chain selected in a Compose
  * MutableState from an AssetPayToken and shows a bottom sheet with that chain's contract address.
+ * If the selected index does not point into the token's chain list, that click shows nothing.
  * The three Object fields are untyped, so what each one holds depends on kind, and each is cast
  * only when invoked.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 public final class DepositDetailActionLambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 is the capture branch, and every other value, including
@@ -42,6 +45,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the chain at index in the token's chain list, or null when the index does not
+     * point into the list: when it is negative, or not below the list size (which covers an
+     * empty list).
+     */
+    private static AssetPayTokenChain chainAt(AssetPayToken assetPayToken, int index) {
+        List chains = assetPayToken.getChain();
+        if (index < 0 || index >= chains.size()) {
+            return null;
+        }
+        return (AssetPayTokenChain) chains.get(index);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -57,9 +73,13 @@
                 MutableState viewState = (MutableState) holder;
                 AssetsDepositDetailViewModel.ViewState value = (AssetsDepositDetailViewModel.ViewState) viewState.getValue();
                 // selectedChainIndex is read when the action runs, not when it is built, so the
-                // dialog shows the chain selected at click time. An index outside the chain list
-                // makes get throw.
-                AssetPayTokenChain assetPayTokenChain = (AssetPayTokenChain) assetPayToken.getChain().get(value.selectedChainIndex);
+                // dialog shows the chain selected at click time. An index outside the chain list,
+                // for example against an empty list or one that has become shorter, leaves the
+                // click without effect; no other chain's address is shown in its place.
+                AssetPayTokenChain assetPayTokenChain = chainAt(assetPayToken, value.selectedChainIndex);
+                if (assetPayTokenChain == null) {
+                    return Unit.INSTANCE;
+                }
                 String contractAddress = assetPayTokenChain.getContractAddress();
                 Context context = (Context) target;
                 AssetsContractAddressKt.showAssetsContractAddressBottomSheetDialog(context, contractAddress);
